A long press on a received text message can make the next tap on a link or number in a message do nothing. The item remembers that a long press happened so that the release of that same press does not also open the link. But if the long press lands on plain text, no link tap follows to clear that memory. The next real tap on a link, even much later or on another message, is then swallowed. A long press should only suppress the link tap that ends the same press, and never a later one.

Today onLongClick hands the long tap to the item listener and then sets the public longClicked flag to true. The comment right under it says so outright: the flag is set only when a listener took the long tap, and nothing in this class clears it. The two span listeners built in the constructor are the only code that clears it. I know they check item.longClicked and reset it to false, and probably skip forwarding the tap in that case. When the flag is false they call performSuperClick or performSuperLinkClick with the holder's content view.

The flag exists because of how the text view is set up in bindHolder. The content view gets LinkMovementMethod, so clickable spans are triggered when the finger lifts. The same view also has this item as its long-click listener. When the user holds a finger on a URL or a digit run, the long click fires during the press. On release the movement method still delivers the span tap. Without the flag, one gesture would produce both a long-click action and a link action.

The weakness is that the flag outlives the gesture that set it. Suppose a message reads "call 12345678 now" and the digits are linkified. If the user long-presses the word "call", there is no span under the finger. onLongClick sets longClicked to true, and on release the movement method finds no span and calls no listener. The flag stays true. Minutes later the user taps "12345678". The span listener sees true, resets it, and does not pass the tap on, so the first tap appears dead and only a second one works. The same happens if the press is cancelled, for example when the list starts scrolling after the long click. Since the flag belongs to the item and not to a single gesture, a stale value can also swallow a tap on another row if the item is shared.

What I want is a clear start point for each gesture. The natural one is the ACTION_DOWN of a new touch on the content view. If the flag is cleared whenever a finger goes down, then by the time the movement method delivers a span tap on release, longClicked is true only if a long click happened during that very press. That is exactly the case the span listeners are meant to filter.

To see the down event without taking over the text view's own handling, I make the item a View.OnTouchListener as well and register it in bindHolder next to the long-click listener. The new onTouch clears longClicked on ACTION_DOWN, using getActionMasked, and always returns false. The framework calls a touch listener before the view's onTouchEvent. Returning false means the TextView still runs its movement method, its pressed state and its long-click detection exactly as now. This needs the MotionEvent import and the extra interface on the class declaration.

I considered other ways the code suggests. One is to clear the flag in bindHolder, but that is risky. The long-click listener may well make the list rebind rows, say to enter a selection mode, while the finger is still down. A reset at bind would then clear the flag between the long click and the release, and the link would open after all. Another is to have onLongClick set the flag only when the press is over a span. That would mean repeating the movement method's hit testing on text offsets, which is fragile with emotion replacements in the text. A third is to clear the flag in the span listeners before anything else, but that does not help, because the problem is that they are never called. The down-event reset needs no knowledge of spans or layout.

For edge cases, a long press on a URL still behaves as before. The down clears the flag to false, the long click sets it to true, and on release the span listener sees true, resets it and skips the link. A plain tap on a link is also unchanged: the flag is false at down and stays false. After a cancelled gesture, the flag may remain true until the next touch, but nothing reads it in between, because span taps only come from a release on the same view after a down. Multi-touch does not matter much, since only the first pointer produces ACTION_DOWN and any later pointer is a separate pointer-down action. When no listener is set, onLongClick returns false and never sets the flag, so nothing changes there.

Two comments become false and need mending. The one in onLongClick claims nothing in this class clears the flag. The class header says only that the flag is set on a long tap and should also say when it is cleared. The public field keeps its name and type, so the span listeners keep compiling and reading it as today. performSuperClick and performSuperLinkClick are untouched.

A test should pin down the sequence that fails today. Deliver a long click on the content view and then a fresh ACTION_DOWN through onTouch, and assert that longClicked is false afterwards. A span listener's click on a following tap should then reach the item listener. The inverse also matters: down, then long click, then a span click within the same gesture must still be suppressed. Finally, onTouch must return false for down, move and up, so the TextView keeps receiving every event.

@@ -4,13 +4,16 @@
  * movement method lets the spans take taps. Both span listeners are built in the constructor
  * around this item. The public static helpers give code outside the class a way to call the
  * private superOnClick. The public longClicked flag is set when onLongClick hands a long tap to
- * the item listener.
+ * the item listener, and is cleared whenever a new touch goes down on the text, so it only ever
+ * describes the gesture that is still in progress and can swallow at most the span tap that ends
+ * that same press.
  */
 package cn.brivovia.im.biz.chat.adapter.item;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 import unnamed.TextLinkifier;
 
 @ItemContentLayout(containerId = R.id.content_chat_msg_container, layoutId = R.layout.chat_item_received_msg_content_text)
-public class ReceivedTextMsgChatItem extends ReceivedMsgChatItem implements View.OnLongClickListener {
+public class ReceivedTextMsgChatItem extends ReceivedMsgChatItem
+        implements View.OnLongClickListener, View.OnTouchListener {
 
     LinkSpan.LinkClickListener spanListener;
     LinkSpan.LinkClickListener linkListener;
@@ -73,6 +77,9 @@
         // the message back.
         contentView.setTag(message);
         contentView.setOnLongClickListener(this);
+        // Seeing the start of every touch lets the long-click flag be reset per gesture; the
+        // listener never consumes events, so the movement method still gets them all.
+        contentView.setOnTouchListener(this);
     }
 
     public static class ReceivedTextViewHolder extends ReceivedMsgViewHolder {
@@ -96,9 +103,26 @@
         ReceivedTextViewHolder holder = (ReceivedTextViewHolder) getHolder();
         if (listener != null) {
             listener.onItemLongClick(holder.contentView);
-            // Set only when a listener took the long tap; nothing in this class clears it.
+            // Set only when a listener took the long tap. onTouch clears it when the next touch
+            // starts, so it can only suppress the span tap that ends this same press.
             longClicked = true;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears longClicked at the start of every new gesture on the text. The span listeners read the
+     * flag when LinkMovementMethod delivers a span tap on release, so it must only reflect a long
+     * tap taken during the same press; otherwise a long press on plain text, or a cancelled press,
+     * would leave it set and swallow a later, unrelated tap on a link or number. Returning false
+     * leaves the event to the TextView, so its movement method and long-click detection run as
+     * before.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longClicked = false;
         }
         return false;
     }
